The sync history list always shows every entry the server returns for the user. Screens that only have room for a short summary, such as the most recent few syncs, cannot ask for fewer rows. A caller should be able to cap how many history rows are listed. Existing callers should see no change, and the request sent to the server should stay the same.

Today, once the reply parses, onPostExecute walks the whole history array. For each element it reads timestamp, newcontacts, totalsync and device, builds a Historial and adds it to arrayAc. It then sets a fresh HistorialListAdapter on listView, so after the last pass the list holds every entry in server order. The only inputs the task takes are the activity and the user id. Nothing lets a caller say how much of that history it wants shown. A summary view has to put up with the full list.

I want an optional limit on the number of rows. A caller passes it when it builds the task. The existing two-argument constructor keeps working exactly as it does now. I add a three-argument constructor that delegates to it and stores a maxEntries field, where zero or less means no limit. The old constructor leaves the field at 0, so current callers still get every row.

One alternative is to send the limit to the server as another form field next to iduser. That would change what the history endpoint receives and depend on the server honouring it, so I keep the request untouched and apply the limit on the client. Another alternative is to slice arrayAc after the loop. Bounding the loop itself is simpler and also avoids reading entries that will never be shown.

In the loop, I compute a count that starts at historial.length() and drops to maxEntries only when maxEntries is positive and smaller. The loop then runs from 0 to count. An empty history still takes the historial.length() > 0 else branch and gets the one-argument adapter, so that case is unaffected. A limit larger than the array shows everything. Because the cap takes the first entries, the rows stay in server order. The comment that says the final adapter holds every entry becomes false when a limit is set, so I reword it. One side effect is worth noting: an entry with a missing field beyond the limit is never read, so it can no longer cut the list short. Entries within the limit still end the loop on a missing field, as before. A test should pin down that 0 and negative values show everything, that a positive limit shows exactly min(limit, length) rows, and that those rows are the leading ones.

For example, take a reply whose history holds five valid entries. With the two-argument constructor, maxEntries is 0, so count stays 5 and all five rows appear, just as now. With maxEntries set to 3, count becomes 3 and the list shows entries 0, 1 and 2. With maxEntries set to 10, count stays 5. With a history of length 0, the code still sets the empty adapter whatever the limit.

@@ -59,10 +59,24 @@
      */
     ListView listView;
 
+    /**
+     * Largest number of history rows to show; zero or less shows every row the server sends.
+     */
+    int maxEntries = 0;
+
     public ServerGetLastActivity(Activity act, String idu) {
         currentActivity = act;
         iduser = idu;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists at most maxEntries rows, taken from the
+     * start of the server's history. The request sent to the server is unchanged.
+     */
+    public ServerGetLastActivity(Activity act, String idu, int maxEntries) {
+        this(act, idu);
+        this.maxEntries = maxEntries;
     }
 
     protected void onPreExecute() {
@@ -153,7 +167,12 @@
 
 
                     if (historial.length() > 0) {
-                        for (int i = 0; i < historial.length(); i++) {
+                        // Only the first maxEntries entries are read when a positive limit is set.
+                        int count = historial.length();
+                        if (maxEntries > 0 && maxEntries < count)
+                            count = maxEntries;
+
+                        for (int i = 0; i < count; i++) {
                             // getString and getInt throw when a field is missing, including
                             // newcontacts, which is read but not shown; the catch then ends the
                             // loop, leaving the rows set so far in the list.
@@ -170,7 +189,8 @@
                             arrayAc.add(activity);
 
                             // A new adapter over the growing list is set on each pass, and after
-                            // the last pass it holds every entry in server order.
+                            // the last pass it holds every listed entry in server order (the
+                            // first maxEntries entries when a limit is set).
                             HistorialListAdapter adapter = new HistorialListAdapter(currentActivity, arrayAc);
                             listView.setAdapter(adapter);
                         }
